The helper can attach a suppressed throwable through reflection, but it cannot read suppressed throwables back. Code that needs them, for example to report or merge them, has to call getSuppressed directly, and that fails on runtimes that lack it. The holder already searches Throwable's methods for getSuppressed during initialization, but it discards the result. Add a matching read operation on the helper. It should return the throwables suppressed by a given throwable, and an empty result when the runtime offers no such method. Attaching must keep working exactly as it does now.

Today the class offers one public operation, addSuppressed(cause, exception). It fetches AddSuppressedHolder.addSuppressedMethod. If that field is non-null, it invokes it reflectively and rethrows any failure through sneakyThrow. The holder's static block fills that field by scanning Throwable.class.getMethods() for a method named addSuppressed that takes exactly one Throwable parameter.

After that scan, the static block runs a second loop. It moves getIndex to the first method named getSuppressed, or to throwableMethods.length when no such method exists. Then the block ends, and getIndex is a local that nothing reads. The lookup for the reading half of the feature is already half done, but its result is thrown away. That is the gap to close. The helper only writes, so code that wants to inspect what was suppressed has no portable way to do it through this class.

I want a getSuppressed(Throwable exception) method on SuppressedSupport that mirrors addSuppressed. It checks the parameter with the same Intrinsics call. It reads a new holder field, getSuppressedMethod. If that field is null, it returns an empty list. Otherwise it invokes the method and returns the resulting array as an unmodifiable List<Throwable>. I return a list rather than the raw array so that callers on any runtime get the same shape. An empty list is the natural answer when the runtime cannot record suppressed throwables at all, because addSuppressed does nothing on such a runtime, and that is consistent with it. This needs imports for Arrays, Collections and List.

For failures I copy the existing convention exactly. A reflective failure is caught as Exception and passed to sneakyThrow, so an exception thrown inside getSuppressed arrives wrapped in InvocationTargetException, just as the comment in addSuppressed describes. Unwrapping it only in the new method would make the two operations disagree. Unwrapping it in both would change what addSuppressed throws today, and that is outside this task. I repeat the note about the wrapper next to the new invoke so the behaviour stays documented.

In the holder, the existing getIndex loop already does the search, so I build on it instead of adding a third pass over the array. After the loop, if getIndex < length2, I take throwableMethods[getIndex] as the candidate. I accept it only if it has no parameters and its return type is Throwable[].class, and I compare the return type with Intrinsics.areEqual to match the style of the addSuppressed check. Otherwise the new final field becomes null. The field is assigned exactly once on every path, so it is a valid static final. The comment above the loop still describes what the loop does, so it stays as it is. I add one short comment on the acceptance rule. The file's header comment currently says the holder finds only addSuppressed, so I rewrite it to describe both lookups and both fallbacks.

Here is one example. On a modern runtime, suppose a throwable t has had one IllegalStateException added through addSuppressed. Under the present code there is no way to ask the helper about it, and getIndex simply ends at the position of getSuppressed and is dropped. Under the new code, getSuppressed(t) returns a list of size 1 that holds that IllegalStateException. If t has no suppressed throwables, the reflective call returns an empty array and the method returns an empty list.

Here is the second example. On a runtime whose Throwable has no getSuppressed, the loop stops with getIndex equal to length2, getSuppressedMethod is null, and getSuppressed(t) returns an empty list without any reflective call. The invoke result should be a Throwable[] whenever the method was accepted. I still guard with instanceof so that an unexpected null or a different object gives an empty list instead of a ClassCastException.

The holder's existing public field, addSuppressedMethod, keeps its name and how it is found, and addSuppressed keeps its body. Anything that reads the field or calls the method today sees no difference. The only additions callers can notice are the new public method and the new public holder field. No other file is known to use this class, so there is nothing else to adjust.

A test should pin down several things. A throwable with two suppressed throwables, added through the helper, comes back as a list of those two in order. A fresh throwable yields an empty list. The returned list rejects modification. getSuppressedMethod is non-null on the test runtime. A null argument triggers the same Intrinsics failure that addSuppressed gives for a null exception.

@@ -1,12 +1,17 @@
 /*
- * Attaches one throwable to another as suppressed, through reflection. The nested holder finds
- * Throwable's addSuppressed(Throwable) once, when the holder class is initialized. If the method
- * was found, addSuppressed invokes it; if not, the call does nothing. Failures from the reflective
- * call are rethrown without being declared.
+ * Attaches one throwable to another as suppressed, and reads the suppressed throwables back,
+ * through reflection. The nested holder finds Throwable's addSuppressed(Throwable) and
+ * getSuppressed() once, when the holder class is initialized. If addSuppressed was found,
+ * addSuppressed invokes it; if not, the call does nothing. If getSuppressed was found,
+ * getSuppressed returns what it reports; if not, the result is an empty list. Failures from the
+ * reflective calls are rethrown without being declared.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressedSupport {
 
@@ -25,6 +30,26 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "exception");
+        Method method = AddSuppressedHolder.getSuppressedMethod;
+        if (method == null) {
+            return Collections.emptyList();
+        }
+        Object result;
+        try {
+            // As in addSuppressed, a failure inside getSuppressed arrives wrapped in an
+            // InvocationTargetException, and the wrapper is what gets rethrown.
+            result = method.invoke(exception);
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        }
+        if (!(result instanceof Throwable[])) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+    }
+
     // Rethrows the given throwable without declaring it as a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -35,6 +60,7 @@
 
     public static final class AddSuppressedHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -68,6 +94,16 @@
             while (getIndex < length2 && !kotlin.jvm.internal.Intrinsics.areEqual(throwableMethods[getIndex].getName(), "getSuppressed")) {
                 getIndex++;
             }
+            Method getMethod = null;
+            if (getIndex < length2) {
+                Method candidate = throwableMethods[getIndex];
+                // Only the no-argument form returning Throwable[] is accepted.
+                if (candidate.getParameterTypes().length == 0
+                        && kotlin.jvm.internal.Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
+                    getMethod = candidate;
+                }
+            }
+            getSuppressedMethod = getMethod;
         }
     }
 
